Any action other than 0–3 is silently treated as "favourite added". A wrong code can then refresh the screen off the UI thread and log a misleading analytics event. Unknown actions should fail immediately where the runnable is created, with a message naming the bad value.

The runnable switches on `action`. Cases 0 and 1 repost to the UI thread as 2 and 3. Case 2 logs a removal. Everything else falls into `default`, which calls `refreshFavouriteState` and records `BL_FAVOURITE_ADDED`. The header comment even documents that "any other value" behaves like 3. So a mistyped or stale action code never produces an error. It calls the UI refresh on whatever thread `run` happens to execute on, and it sends a favourite-added event for something that may have been a removal. The flaw surfaces only as wrong analytics data, with nothing pointing back to the cause.

I want the check at construction time rather than inside `run`. The program builds these objects synchronously in `thenRun(new ScheduleFavouriteRunnable(details, 0))` and `thenRun(new ScheduleFavouriteRunnable(details, 1))`. A constructor exception therefore lands on the caller's stack, next to the code that chose the bad value. A throw inside `run` would surface much later: either inside the future's completion, where it can easily go unobserved, or on the UI thread. The fields are `public final`, so once the constructor validates, every instance that reaches `run` holds 0–3. I can leave `default` as it is; it now only ever sees 3, and the header comment is corrected to say so.

The accepted range is exactly 0 through 3, because the reposted instances use 2 and 3 and must keep working. Existing callers pass 0 and 1, so nothing they get changes. The message names the received value and the valid codes, so the failure explains itself. A test should pin down three things: 0–3 construct without error; -1 and 4 throw IllegalArgumentException; and a valid instance still posts and logs as before.

As an example, take `new ScheduleFavouriteRunnable(details, 5)`. Today it constructs fine, and when run it refreshes state and records `BL_FAVOURITE_ADDED`, possibly off the UI thread. Afterwards construction throws IllegalArgumentException with "Unknown favourite action 5; expected 0 (remove), 1 (add), 2 or 3". `new ScheduleFavouriteRunnable(details, 1)` behaves identically before and after.

@@ -1,9 +1,9 @@
 /*
  * Runs favourite updates in two steps. Actions 0 and 1 can run on any thread and post a new
  * instance to the UI thread with action 2 or 3. On the UI thread, action 2 refreshes the favourite
- * state and logs a favourite-removed event. Action 3, or any other value, does the same but logs
- * favourite-added. Each event carries eventType, sourceId, activityId and the item's detail
- * fields.
+ * state and logs a favourite-removed event. Action 3 does the same but logs favourite-added.
+ * Any other action is rejected with an IllegalArgumentException when the runnable is created.
+ * Each event carries eventType, sourceId, activityId and the item's detail fields.
  */
 package app.activity.callbacks;
 
@@ -16,6 +16,11 @@
     public final BLActivityScheduleDetails details;
 
     public ScheduleFavouriteRunnable(BLActivityScheduleDetails details, int action) {
+        // Validated here so a bad code fails at the call site instead of being logged as an add.
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown favourite action " + action + "; expected 0 (remove), 1 (add), 2 or 3");
+        }
         this.action = action;
         this.details = details;
     }
